SslSocketClient gives callers no separate limit on how long it waits while the SSL connection is being negotiated. The constructors describe their timeout as covering connect and handshake, but it only covers obtaining the socket. After that, the ordinary read timeout applies, and a long-lived session often needs a generous one. Callers should be able to choose a negotiation wait of their own through setSslHandshakeTimeout, with the usual read timeout back in force once connected. If negotiation fails under such a limit, the socket should be closed. Clients that choose no limit must behave as they do today.

The need comes from how connect() divides its time. It first asks TimedSocket.getSocket for a connection and passes connectTimeout along, with or without a proxy. From then on connectTimeout plays no part. The SslConnector is built around the socket, and sslClient.createSocket() does the negotiating with no time value handed to it. The only thing that can bound a blocking read in that phase is the timeout set on the socket itself.

That timeout is soTimeout, and it is applied only when it is zero or more. It is the session's read timeout, and for a mail or similar connection a caller has good reason to make it long, because a server may legitimately be quiet for a while. The handshake is different: a server that has accepted the connection should answer almost at once. One value cannot serve both purposes well.

The Javadoc makes this worse. Both constructors that take connectTimeout call it "the connect/handshake timeout value", so a reader would expect it to bound the handshake too. The SMTP client, for one, passes a connect timeout and an SSLContext through the four-argument constructor, and its author could easily believe the handshake is covered.

One tempting answer is to make connectTimeout do what the comment says and apply it to the negotiation as well. I decide against that. Every existing caller with a short connect timeout would suddenly get a shorter handshake, and a slow server that works today could start failing. An explicit, separate setting leaves those callers alone, and I correct the two comments so they stop promising more than the code does.

Another possibility is a strict deadline over the whole negotiation, with a background thread closing the socket when time runs out. That would also catch a server that trickles bytes, but it brings a thread and a race between expiry and completion. The class already works in terms of the socket's own timeout, so I stay with that. The consequence is that the limit applies to each read and not to the sum of them, and the Javadoc has to say so plainly.

For the convention on values I copy what soTimeout does: zero or more is applied, negative means not set. Zero then carries its usual socket meaning of waiting without limit. The field starts at -1, so an untouched client never enters the new path. I name the setter setSslHandshakeTimeout in line with setSslCredentials, and add a getter so that code configuring a client can read the value back.

In connect() the order matters. soTimeout is applied first, as now. Only then, if a handshake timeout is set, do I read the socket's current timeout and replace it. Reading it back from the socket, instead of reusing soTimeout, covers the case where soTimeout is negative and the socket keeps whatever value it arrived with. That remembered value is what must return after negotiation.

Take a client with connectTimeout 5000 and soTimeout 60000, and a server that accepts the connection and then says nothing. Under the present lines the socket timeout is 60000 when createSocket() runs, so the first unanswered read blocks for about a minute despite the 5000. With the new setting at 10000, the remembered value is 60000, the socket runs at 10000 during negotiation, and that same read gives up after about ten seconds. If the server does answer in time, the SSL socket goes back to 60000 before the streams are taken from it.

Now take the same server with soTimeout at -1. Today nothing is set on the socket here, so if it arrives with the platform default of 0 the read has no bound at all. With the setting at 10000 the wait again ends after about ten seconds, and on success the timeout returns to 0, which is what that caller has now. With the setting left at -1, both cases go straight to sslClient.createSocket() exactly as before.

There is one uncertainty to handle. I expect createSocket() to finish the handshake before it returns, but a Java SSL socket may also handshake lazily on first use. If that happened, I would restore the long read timeout too early and the setting would quietly do nothing. So, when a limit is set, I make sure the handshake is complete before restoring. Calling startHandshake() is the obvious way, but on a connection that has already negotiated it can start another handshake. getSession() fits better, because it waits for the initial handshake only if that is still outstanding.

getSession() has a quirk of its own: it does not throw when the handshake fails, but returns a session whose cipher suite is SSL_NULL_WITH_NULL_NULL. I check for that name and throw an SSLException, so a dead connection is not handed on as a good one. In that lazy case the message says only that the handshake did not complete, not that time ran out, because the session does not carry the reason. A failure inside createSocket() itself passes through with its own message, as the cause of the ConnectionException that connect() throws.

A limit that makes attempts fail sooner also invites callers to retry, and each failed attempt would leave an open socket behind unless somebody closes it. So when negotiation fails with a limit in force, I close the socket that was being negotiated over. An error from that close is swallowed, since the failure worth reporting is the first one. Closing a Java socket a second time is harmless, so a caller that tidies up afterwards is not hurt. I keep this to the case where the limit is set, because a client that has not asked for anything new should see no difference, even on failure.

The added work is confined to private helpers, which leaves connect() with one small branch at each of the two points. The tunnel credentials go to the same SslConnector, so a tunnel exchange probably runs inside createSocket() as well and would come under the same limit. That seems right to me, since it belongs to the same wait for an answer. The proxy settings go to TimedSocket.getSocket, which is finished before any of this starts and stays governed as it is.

A test needs a local server socket that accepts and never writes. With a handshake timeout of 200 and a read timeout of 30000, connect() should fail well before the thirty seconds, and the server side should then see the connection end. Against a working SSL server, the connected socket should report 30000, and with no read timeout chosen it should report whatever the same client reports without the new setting. A last case should leave the handshake timeout unset and check that the read timeout still governs the negotiation, since that is the behaviour existing callers depend on.

@@ -3,6 +3,10 @@
 import com.elrorio.inet.util.TimedSocket;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocket;
+import java.io.IOException;
+import java.net.Socket;
 
 /**
  * <b>SslSocketClient</b> is a lower-level class that provides
@@ -17,6 +21,9 @@
     private String sslUser = null;
     private String sslPassword = null;
     private String sslDomain = null;
+
+    /* The read timeout while negotiating SSL, negative if not set */
+    private int sslHandshakeTimeout = -1;
 
     /* The SSL tunnel credentials */
     private String tunnelUser = null;
@@ -118,7 +125,9 @@
      *
      * @param host the host to connect to
      * @param port the port to connect to
-     * @param connectTimeout the connect/handshake timeout value
+     * @param connectTimeout the connect timeout value; it does not cover the SSL
+     *        handshake, which has its own setting
+     * @see #setSslHandshakeTimeout
      */
     public SslSocketClient(String host, int port, int connectTimeout) {
         this(host, port, connectTimeout, null);
@@ -131,8 +140,10 @@
      *
      * @param host the host to connect to
      * @param port the port to connect to
-     * @param connectTimeout the connect/handshake timeout value
+     * @param connectTimeout the connect timeout value; it does not cover the SSL
+     *        handshake, which has its own setting
      * @param sslContext the SSLContext to use during a handshake
+     * @see #setSslHandshakeTimeout
      */
     public SslSocketClient(String host, int port, int connectTimeout, SSLContext sslContext) {
         super(host, port, connectTimeout);
@@ -166,6 +177,38 @@
         this.sslUser = sslUser;
         this.sslPassword = sslPassword;
         this.sslDomain = sslDomain;
+    }
+
+
+    /**
+     * Sets how long to wait for an answer while the SSL connection is being negotiated.
+     * The value takes the place of the ordinary read timeout during the negotiation only;
+     * the ordinary read timeout is back in force once the connection is established.
+     * <p>
+     * The limit applies to each read from the remote side, not to the negotiation as a
+     * whole. If the negotiation fails while a limit is set, the socket is closed.
+     * <p>
+     * The setting is used by the next call to {@link #connect}; it has no effect on a
+     * connection that is already established.
+     *
+     * @param sslHandshakeTimeout the timeout in milliseconds, zero to wait without limit,
+     *        or a negative value to use the ordinary read timeout (the default)
+     * @see #getSslHandshakeTimeout
+     */
+    public void setSslHandshakeTimeout(int sslHandshakeTimeout) {
+        this.sslHandshakeTimeout = sslHandshakeTimeout;
+    }
+
+
+    /**
+     * Returns how long to wait for an answer while the SSL connection is being negotiated.
+     *
+     * @return the timeout in milliseconds, zero if there is no limit, or a negative
+     *         value if the ordinary read timeout is used
+     * @see #setSslHandshakeTimeout
+     */
+    public int getSslHandshakeTimeout() {
+        return sslHandshakeTimeout;
     }
 
 
@@ -264,9 +307,15 @@
                 socket = TimedSocket.getSocket(host, port, connectTimeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyRealm);
             else
                 socket = TimedSocket.getSocket(host, port, connectTimeout);
+            int readTimeout = 0;
             try {
                 if (soTimeout >= 0)
                     socket.setSoTimeout(soTimeout);
+                if (sslHandshakeTimeout >= 0) {
+                    // Remember the ordinary timeout, it returns after the negotiation.
+                    readTimeout = socket.getSoTimeout();
+                    socket.setSoTimeout(sslHandshakeTimeout);
+                }
             } catch (Exception e) {
                 throw propagate(e);
             }
@@ -283,7 +332,10 @@
             } catch (Exception e) {
                 throw propagate(e);
             }
-            socket = sslClient.createSocket();
+            if (sslHandshakeTimeout >= 0)
+                socket = negotiateSocket(sslClient, socket, readTimeout);
+            else
+                socket = sslClient.createSocket();
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
 
@@ -310,6 +362,56 @@
         }
     }
 
+    /**
+     * Negotiates the SSL connection while the handshake timeout is in force and then
+     * puts the ordinary read timeout back. The plain socket is closed on failure.
+     *
+     * @param sslClient the connector that performs the negotiation
+     * @param plainSocket the socket the SSL connection is negotiated over
+     * @param readTimeout the read timeout to use once the negotiation is done
+     * @return the negotiated socket
+     */
+    private static Socket negotiateSocket(SslConnector sslClient, Socket plainSocket, int readTimeout) throws Exception {
+        boolean negotiated = false;
+        try {
+            Socket sslSocket = sslClient.createSocket();
+            completeHandshake(sslSocket);
+            sslSocket.setSoTimeout(readTimeout);
+            negotiated = true;
+            return sslSocket;
+        } finally {
+            if (!negotiated)
+                closeQuietly(plainSocket);
+        }
+    }
+
+
+    /**
+     * Makes sure that the initial handshake is over. Asking for the session waits for
+     * a handshake that is still outstanding, but does not start a second one.
+     *
+     * @param sslSocket the socket whose handshake has to be complete
+     */
+    private static void completeHandshake(Socket sslSocket) throws IOException {
+        if (!(sslSocket instanceof SSLSocket))
+            return;
+
+        // getSession() reports a failed handshake only through this cipher suite name.
+        String cipherSuite = ((SSLSocket) sslSocket).getSession().getCipherSuite();
+        if ("SSL_NULL_WITH_NULL_NULL".equals(cipherSuite))
+            throw new SSLException("SSL handshake did not complete");
+    }
+
+
+    private static void closeQuietly(Socket plainSocket) {
+        try {
+            plainSocket.close();
+        } catch (IOException exception) {
+            // The failed negotiation is the error to report.
+        }
+    }
+
+
     private static Exception propagate(Exception exception)
     {
         return exception;
